A return-to-vendor header keeps four money amounts, but nothing in the bean helps keep them consistent. Every caller that builds a header from its detail lines has to add the line amounts, work out the plan amount from product plus other amounts, and compare plan with actual amounts by itself. Doubles summed this way drift, for example 0.1 + 0.2 becomes 0.30000000000000004. The header should be able to accumulate line amounts, derive its plan amount and report how actual differs from plan, all rounded to cents. Plain setters and the stored columns must behave exactly as they do now.

Today the header is a plain bean. RTV_ProductAmount, RTV_OtherAmount, RTV_PlanAmount and RTV_ActualAmount are independent double fields, and each setter just assigns its argument. The comments say this openly: no amount is computed from another amount or from the detail lines, and any total among them is kept by the caller. Since one header groups many RTV_Detail rows, every place that builds or refreshes a header has to repeat the same arithmetic. It sums the line amounts into the product and other amounts and adds those two to get a plan figure. Later it compares that figure with the actual amount.

That repetition has two costs. The first is plain duplication of a rule that belongs to the header. The second is that doubles summed line by line keep binary fractions. If a caller adds 0.1 and then 0.2 into a fresh product amount, the field ends up as 0.30000000000000004. The plan amount then inherits that noise, and a check of whether actual equals plan can come out false for amounts that agree to the cent.

I want the header to own this arithmetic without changing anything it does today. The existing setters must keep storing exactly what they are given. The ORM layer probably fills the bean through them when it loads a row, and a setter that recomputed or rounded could overwrite a stored plan amount or change a loaded value. Callers that read getRTV_Number, getRTV_Date, getRTV_ID or getSupplier_Name for lists and detail screens also have to keep getting what they get now. So every new behaviour goes into separate methods, and I add no field.

The approach the code itself hints at is to make setRTV_ProductAmount or setRTV_OtherAmount update RTV_PlanAmount on the spot. I reject it. Load order would decide the result, because setting the plan column first and the product column afterwards would replace the stored plan. It would also make the field comment about setters leaving the plan unchanged false for existing callers. Explicit methods keep the derivation under the caller's control, and the comment can still say that the setters never touch the other amounts.

The new methods are these. addProductAmount and addOtherAmount each add one line's amount to their field, round the sum and return the new value. A negative amount reduces the total, so a caller can take a line back. accumulateLine adds a product and an other amount in one call and returns the rounded total. clearLineAmounts puts the product and other amounts back to 0.0 so the lines can be summed again, and it leaves plan and actual alone. computeTotalAmount returns the rounded product plus other amount without storing it. applyTotalToPlanAmount stores that total as RTV_PlanAmount. computeAmountVariance returns actual minus plan, rounded. hasAmountVariance tells whether that rounded difference is non-zero.

I avoid the get, set and is prefixes on the new methods. If the ORM or a serializer finds bean properties through accessor names, a getTotalAmount might look like a column that does not exist. Names like computeTotalAmount and applyTotalToPlanAmount avoid that risk. hasAmountVariance is a boolean query, and the has prefix is probably not taken for a property, though how the ORM finds properties still has to be checked.

The rounding sits in one private static helper, roundAmount. It goes through BigDecimal.valueOf, then setScale(2, RoundingMode.HALF_UP), then back to a double. BigDecimal.valueOf uses the shortest decimal string of the double, so 2.675 rounds to 2.68 as a person would expect, where new BigDecimal(2.675) would round down. HALF_UP rounds halves away from zero, so -0.125 becomes -0.13. This needs java.math.BigDecimal and java.math.RoundingMode, both standard library, imported next to java.sql.Timestamp.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The header never produces those itself, but a caller could pass one in through a setter or an add method. Throwing from a simple sum would be a surprising new failure, so the helper returns such a value unchanged and the arithmetic behaves as plain double arithmetic would. A NaN in the plan or actual amount then makes hasAmountVariance true, because NaN != 0.0, and that is an honest answer.

Comparing with zero needs no extra tolerance, because the difference is rounded first. If plan is 10.004 and actual is 10.0, the raw difference is -0.004 and it rounds to 0.0. In Java 0.0 != 0.0 is false, so no variance is reported, which matches the two-decimal view. If plan is 15.75 and actual is 15.0, computeAmountVariance gives -0.75 and hasAmountVariance is true.

Here is an example with lines. On a new header the product amount is 0.0. Today a caller adding 0.1 and then 0.2 through the setter gets 0.30000000000000004 stored. After the change, addProductAmount(0.1) and then addProductAmount(0.2) leave 0.1 and then 0.3. Next, with a product amount of 12.5 and an other amount of 3.25, applyTotalToPlanAmount stores and returns 15.75, while RTV_ActualAmount keeps whatever it held. Calling setRTV_PlanAmount(20.0) afterwards still stores 20.0 untouched, exactly as before.

Two comments become false and need mending. The class comment says no amount is computed from another amount or from the detail lines. It will now say that separate methods accumulate line amounts, derive the plan and compare it with the actual amount, rounding what they produce to two decimal places. The field comment says any total is kept by the caller. It will now say that the plan follows the product and other amounts only when applyTotalToPlanAmount is called, and that the setters never round. The remaining comments about the date, the staff type, IS_Settle and Supplier_Name stay true.

Serialization and storage stay as they are. No field is added or renamed, serialVersionUID is kept, and the @Table and @ID mapping is untouched, so saved rows and synced data read as before. Nothing decides status or settlement meaning either. RTV_Status and IS_Settle stay raw bytes, because their codes are defined elsewhere and guessing them here would be wrong.

A test should pin down several things. Repeated addProductAmount calls with 0.1 and 0.2 must give exactly 0.3. accumulateLine must return the rounded total and update both fields. clearLineAmounts must zero only product and other. applyTotalToPlanAmount must store 15.75 for 12.5 and 3.25. computeAmountVariance must give -0.75 against an actual of 15.0, and hasAmountVariance must be false when the amounts differ by less than half a cent. The test should also check that the plain setters still store unrounded values such as 10.004, and that a NaN passed to addOtherAmount comes back as NaN instead of throwing.

@@ -2,14 +2,17 @@
  * Holds one RTV_Header row as an EntitySync bean. The record is tied to a supplier, a store, a
  * staff member and an RTV_POID value, with a date, status, settlement byte, remark and four
  * amounts. RTV_Detail rows carry this RTV_ID in their own RTV_ID field, so one header groups many
- * detail lines. The accessors only store and return values, and no amount is computed from another
- * amount or from the detail lines.
+ * detail lines. The accessors only store and return values. Separate methods let a caller add line
+ * amounts into the product and other amounts, derive the plan amount from them and compare it with
+ * the actual amount; the amounts those methods produce are rounded to two decimal places.
  */
 package com.misatec.cs.entities;
 
 import com.misatec.cs.orm.annotation.ID;
 import com.misatec.cs.orm.annotation.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 @Table(name = "RTV_Header")
@@ -44,8 +47,9 @@
 
 	/**
 	 * The four amounts are independent doubles that default to 0.0. Setting RTV_ProductAmount or
-	 * RTV_OtherAmount leaves RTV_PlanAmount and RTV_ActualAmount unchanged, so any total among
-	 * them is kept by the caller.
+	 * RTV_OtherAmount leaves RTV_PlanAmount and RTV_ActualAmount unchanged. The plan amount follows
+	 * the product and other amounts only when applyTotalToPlanAmount is called; the setters never
+	 * round, while the accumulating and deriving methods round to two decimal places.
 	 */
 	private double RTV_ProductAmount;
 
@@ -154,6 +158,18 @@
 		RTV_ProductAmount = rTV_ProductAmount;
 	}
 
+	/**
+	 * Adds the amount of one returned product line to RTV_ProductAmount and rounds the sum to two
+	 * decimal places. A negative amount reduces the total, which lets a caller take back a line.
+	 * RTV_PlanAmount is left unchanged.
+	 *
+	 * @return the new RTV_ProductAmount
+	 */
+	public double addProductAmount(double lineAmount) {
+		RTV_ProductAmount = roundAmount(RTV_ProductAmount + lineAmount);
+		return RTV_ProductAmount;
+	}
+
 	public double getRTV_OtherAmount() {
 		return RTV_OtherAmount;
 	}
@@ -162,6 +178,37 @@
 		RTV_OtherAmount = rTV_OtherAmount;
 	}
 
+	/**
+	 * Adds the other amount of one returned line to RTV_OtherAmount and rounds the sum to two
+	 * decimal places. A negative amount reduces the total. RTV_PlanAmount is left unchanged.
+	 *
+	 * @return the new RTV_OtherAmount
+	 */
+	public double addOtherAmount(double lineAmount) {
+		RTV_OtherAmount = roundAmount(RTV_OtherAmount + lineAmount);
+		return RTV_OtherAmount;
+	}
+
+	/**
+	 * Adds one detail line's product amount and other amount in a single call.
+	 *
+	 * @return the rounded sum of RTV_ProductAmount and RTV_OtherAmount after the line is added
+	 */
+	public double accumulateLine(double productAmount, double otherAmount) {
+		addProductAmount(productAmount);
+		addOtherAmount(otherAmount);
+		return computeTotalAmount();
+	}
+
+	/**
+	 * Sets RTV_ProductAmount and RTV_OtherAmount back to 0.0 before the detail lines are added
+	 * again. RTV_PlanAmount and RTV_ActualAmount keep their values.
+	 */
+	public void clearLineAmounts() {
+		RTV_ProductAmount = 0.0;
+		RTV_OtherAmount = 0.0;
+	}
+
 	public double getRTV_PlanAmount() {
 		return RTV_PlanAmount;
 	}
@@ -170,6 +217,24 @@
 		RTV_PlanAmount = rTV_PlanAmount;
 	}
 
+	/**
+	 * Returns RTV_ProductAmount plus RTV_OtherAmount rounded to two decimal places, without
+	 * storing it anywhere.
+	 */
+	public double computeTotalAmount() {
+		return roundAmount(RTV_ProductAmount + RTV_OtherAmount);
+	}
+
+	/**
+	 * Stores the rounded sum of RTV_ProductAmount and RTV_OtherAmount as RTV_PlanAmount.
+	 *
+	 * @return the new RTV_PlanAmount
+	 */
+	public double applyTotalToPlanAmount() {
+		RTV_PlanAmount = computeTotalAmount();
+		return RTV_PlanAmount;
+	}
+
 	public double getRTV_ActualAmount() {
 		return RTV_ActualAmount;
 	}
@@ -178,6 +243,22 @@
 		RTV_ActualAmount = rTV_ActualAmount;
 	}
 
+	/**
+	 * Returns RTV_ActualAmount minus RTV_PlanAmount rounded to two decimal places. A positive
+	 * value means the actual amount exceeds the plan, a negative one that it falls short.
+	 */
+	public double computeAmountVariance() {
+		return roundAmount(RTV_ActualAmount - RTV_PlanAmount);
+	}
+
+	/**
+	 * Tells whether RTV_ActualAmount and RTV_PlanAmount still differ once their difference is
+	 * rounded to two decimal places.
+	 */
+	public boolean hasAmountVariance() {
+		return computeAmountVariance() != 0.0;
+	}
+
 	public byte getIS_Settle() {
 		return IS_Settle;
 	}
@@ -194,4 +275,16 @@
 		Supplier_Name = supplier_Name;
 	}
 
+	/**
+	 * Rounds an amount to two decimal places, half up, so that repeated additions of line amounts
+	 * do not leave binary fractions such as 0.30000000000000004 behind. NaN and infinite values are
+	 * returned unchanged.
+	 */
+	private static double roundAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
